Ticking or clearing customers in the list redraws far more than the checkbox. Selecting all, clearing the selection, switching selection mode or loading new results over a selection rebinds each affected row completely, although only its checkbox differs. Setting selection mode to the value it already has also empties the selection but leaves the old ticks on screen, so rows and selected ids disagree. Selection changes should refresh only the checkboxes concerned, and ticks should always match the selected ids. A row that moves with changed customer details must still show the new details.

Every bulk selection change currently goes through `SelectionDiffCallback`. That class compares the item list with itself: `areItemsTheSame` always returns true, both list sizes come from the same `items`, and `areContentsTheSame` looks at the mode and at whether an id sits in the old and the new selection. It does not override `getChangePayload`, so each row it finds different is announced with a null payload.

A null payload means that `onBindViewHolder` gets an empty list and takes the full binding path. RecyclerView's default animator also treats such a change as a cross-fade between two holders, whereas a change with a payload reuses the holder in place. On "select all" that probably shows up as most of the screen blinking, when the only visible difference should be a tick. The adapter already has partial updates for swipe state, highlights and background; selection is the one frequent change that does without.

There is also a plain defect in `setSelectionMode`. It clears `selectedIds` first and then passes null for both id lists, so the callback can react only to a change of mode. Take a list with customer ids 11, 12, 13 and 14, selection mode on, and 12 ticked. Calling `setSelectionMode(true)` again empties the selection, but the callback sees true against true and two empty id lists, calls every row unchanged, and notifies nothing. Row 1 keeps its tick while `getSelectedIds` returns an empty list. The fragment calls this method with both true and false, so a repeated value is not far-fetched, though whether it happens in practice still has to be checked.

The smallest fix would be a `getChangePayload` override in the callback plus the old ids passed from `setSelectionMode`. I prefer to drop the callback. DiffUtil exists to find an alignment between two sequences, and here the alignment is known beforehand: row i is row i. Running it with move detection switched on over a list and itself is machinery around what is really one loop, and it makes four call sites assemble five constructor arguments, two of them often the same `selectionMode`.

So I put that loop in `notifySelectionChanged`, which takes the ids selected before the change and compares them with the current `selectedIds`. A row whose membership differs is notified with the new `KEY_SELECTION` marker, and `onBindViewHolder` answers that marker by calling `updateSelectionCheck` alone. That method is the holder's existing checkbox step, so a partial refresh and a full binding cannot drift apart in how they treat the box.

I want to keep the batching that DiffUtil gives for free, so that a long list does not produce one notification per row. The loop remembers where a run of flipped rows begins and reports the run when it meets an unflipped row or reaches the end. With ids 11 to 14 and only 12 ticked, `refreshSelectedIds` flips rows 0, 2 and 3. Today those three rows are announced without a payload; afterwards there are two notifications, one for row 0 with count 1 and one for row 2 with count 2, both carrying `KEY_SELECTION`.

The ids are kept in lists, and the callback calls `contains` on both for each row it examines. When everything is selected, that work grows with the square of the list length. Copying each list into a `HashSet` once at the start of the loop avoids this without touching the type of `selectedIds`. That matters because `getSelectedIds` hands out a `List`, and the fragment copies it into an `ArrayList`. The list object itself also stays the same one, cleared and refilled as before.

In `setSelectionMode` there are now two cases. If the mode really changes, every checkbox appears or disappears, so the whole range gets the marker. If it does not, the old ids go through `notifySelectionChanged`, which corrects the stale tick: in the example above, row 1 is notified and unticks. With nothing selected and the same mode, no row is notified, as today.

Order matters, because rows read adapter state when they are rebound. Both `selectedIds` and `selectionMode` therefore hold their new values before any notification leaves `setSelectionMode`. It also matters for the checkbox callback: setting the box from code probably fires the checked-change handler, and that is harmless only when the selection already agrees with the value being set. Clearing first and notifying second gives exactly that.

Listener behaviour should not shift. `refreshSelectedIds` and `updateSelection` still notify rows and then tell the listener whether anything is selected. `replaceItems` still calls `onSelectionChanged(false)` only when something had been selected. `setSelectionMode` makes no listener call today, and I leave that alone, since a new call there could surprise the fragment.

`replaceItems` needs more care than the others. Its second pass currently gives every previously selected row a full rebind, and that hides a gap in `CustomersDiffCallback.getChangePayload`, which looks only at display fields and position. Suppose customer 12 moves from row 1 to row 3 and its name changes in the same update. The payload is `KEY_POSITION`, which refreshes just the background. If 12 was ticked, the second pass repairs the name by accident; if it was not, the old name probably stays until the row is bound again.

Once the second pass touches only the checkbox, the ticked row would lose that accidental repair. I therefore make `getChangePayload` check `sameShownContent` first and return null when the details differ, so that such a row is fully bound whether or not it was ticked. The method is only asked about pairs that `areItemsTheSame` has matched, and that match requires both customers to be non-null, so the comparison is safe there. Rows with equal details keep getting `KEY_FILTER` or `KEY_POSITION` as now.

A row can collect several markers before the next layout, for instance `KEY_POSITION` from the item update and `KEY_SELECTION` from the second pass. The loop over payloads in `onBindViewHolder` applies each in turn, so background and checkbox are both refreshed. If a full change is pending for the same row, RecyclerView discards the partial payloads and binds everything, which also covers the checkbox.

Tests can mostly use an `AdapterDataObserver` that records position, count and payload. I would pin down the two ranges from the select-all example, all with a non-null payload; a repeated `setSelectionMode(true)` reporting just the ticked row and leaving `getSelectedIds` empty; a real mode change reporting the whole list; and clearing an empty selection reporting nothing. For `CustomersDiffCallback`, a moved customer with a new name must give a null payload, while one that only moves must still give a partial one.

@@ -4,7 +4,8 @@
  * line from the adapter's displayFields codes, and reports taps, swipes, checkbox changes and edit
  * or delete buttons to a CustomerActionListener. Item replacement goes through
  * CustomersDiffCallback, whose payloads let onBindViewHolder refresh only highlights or row
- * background. Selection changes go through SelectionDiffCallback over the unchanged item list.
+ * background. Selection changes notify only the affected rows, with a payload that refreshes just
+ * the checkbox.
  * Only one row is kept swiped open, tracked by swipedPosition. setDisplayFields must come before
  * replaceItems, because the diff compares the previous and current field lists.
  */
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.peltaren.core.model.Customer2;
 import org.peltaren.core.model.ProductSearchResult;
@@ -50,6 +53,7 @@
     private static final String KEY_SWIPED_STATE = "key_swiped_state";
     private static final String KEY_FILTER = "key_filter";
     private static final String KEY_POSITION = "key_position";
+    private static final String KEY_SELECTION = "key_selection";
 
     private String filter;
 
@@ -95,6 +99,8 @@
                     holder.updateFieldHighlights(getItem(position));
                 } else if (payload == KEY_POSITION) {
                     holder.updateRowBackground();
+                } else if (payload == KEY_SELECTION) {
+                    holder.updateSelectionCheck(getItem(position));
                 } else {
                     super.onBindViewHolder(holder, position, payloads);
                 }
@@ -149,31 +155,33 @@
     }
 
     public void setSelectionMode(boolean enabled) {
-        // Any mode change drops the selection. The diff receives both old and new modes explicitly
-        // because selectionMode is assigned only afterwards. That assignment happens before
-        // dispatch so the rebound rows read the new mode and show or hide their checkboxes.
-        selectedIds.clear();
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
-                new SelectionDiffCallback(selectionMode, enabled, items, null, null), true);
-
-        selectionMode = enabled;
-        result.dispatchUpdatesTo(this);
-    }
-
-    public void refreshSelectedIds() {
-        // Selects every current item. The old ids are copied so SelectionDiffCallback rebinds only
-        // rows whose checked state flipped. The listener then learns whether anything is selected,
-        // which is false for an empty item list.
+        // Every call drops the selection, even when the mode stays the same. Both fields are
+        // updated before any row is notified, so refreshed rows read the new state.
+        boolean modeChanged = selectionMode != enabled;
         List<Integer> oldSelectedIds = new ArrayList<>(selectedIds);
         selectedIds.clear();
+        selectionMode = enabled;
+
+        if (modeChanged) {
+            // All checkboxes appear or disappear, so no row can be skipped.
+            notifyItemRangeChanged(0, items.size(), KEY_SELECTION);
+        } else {
+            notifySelectionChanged(oldSelectedIds);
+        }
+    }
+
+    public void refreshSelectedIds() {
+        // Selects every current item. The old ids are copied so that only rows whose checked state
+        // flipped are refreshed. The listener then learns whether anything is selected, which is
+        // false for an empty item list.
+        List<Integer> oldSelectedIds = new ArrayList<>(selectedIds);
+        selectedIds.clear();
 
         for (ProductSearchResult item : items) {
             selectedIds.add(item.getCustomer().getId());
         }
 
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
-                new SelectionDiffCallback(selectionMode, selectionMode, items, oldSelectedIds, selectedIds), true);
-        result.dispatchUpdatesTo(this);
+        notifySelectionChanged(oldSelectedIds);
 
         if (listener != null) {
             listener.onSelectionChanged(!selectedIds.isEmpty());
@@ -181,13 +189,12 @@
     }
 
     public void updateSelection() {
-        // Clears the whole selection, using the same diff-then-notify steps as refreshSelectedIds.
+        // Clears the whole selection, notifying rows and listener in the same order as
+        // refreshSelectedIds.
         List<Integer> oldSelectedIds = new ArrayList<>(selectedIds);
         selectedIds.clear();
 
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
-                new SelectionDiffCallback(selectionMode, selectionMode, items, oldSelectedIds, selectedIds), true);
-        result.dispatchUpdatesTo(this);
+        notifySelectionChanged(oldSelectedIds);
 
         if (listener != null) {
             listener.onSelectionChanged(!selectedIds.isEmpty());
@@ -222,16 +229,44 @@
 
         result.dispatchUpdatesTo(this);
 
-        // The second pass runs over the new items and rebinds only rows whose id had been
-        // selected, which unchecks them. The listener is told only when something had been
-        // selected.
+        // The second pass runs over the new items and refreshes only the checkboxes of rows whose
+        // id had been selected, which unchecks them. The listener is told only when something had
+        // been selected.
         if (!oldSelectedIds.isEmpty()) {
-            DiffUtil.calculateDiff(new SelectionDiffCallback(selectionMode, selectionMode, items,
-                    oldSelectedIds, selectedIds), true).dispatchUpdatesTo(this);
+            notifySelectionChanged(oldSelectedIds);
 
             if (listener != null) {
                 listener.onSelectionChanged(false);
             }
+        }
+    }
+
+    /**
+     * Refreshes the checkbox of each row whose id is in only one of previousIds and selectedIds.
+     * Neighbouring rows share one notification: if rows 0, 2 and 3 flipped, row 0 is reported
+     * alone and rows 2 and 3 together.
+     */
+    private void notifySelectionChanged(List<Integer> previousIds) {
+        Set<Integer> before = new HashSet<>(previousIds);
+        Set<Integer> after = new HashSet<>(selectedIds);
+        int rangeStart = -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            Integer id = items.get(i).getCustomer().getId();
+
+            if (before.contains(id) != after.contains(id)) {
+                if (rangeStart < 0) {
+                    rangeStart = i;
+                }
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, i - rangeStart, KEY_SELECTION);
+                rangeStart = -1;
+            }
+        }
+
+        // A run that reaches the last row is still open here.
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, items.size() - rangeStart, KEY_SELECTION);
         }
     }
 
@@ -628,8 +663,14 @@
         @Nullable
         @Override
         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-            // A field change takes precedence, and every changed row gets its highlights and
-            // summary rebuilt.
+            // Changed customer details need a full rebind, because no partial update covers all
+            // of them.
+            if (!sameShownContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                return null;
+            }
+
+            // A field change then takes precedence over a move, and the row gets its highlights
+            // and summary rebuilt.
             if (!selectionUnchanged) {
                 return KEY_FILTER;
             }
@@ -641,61 +682,6 @@
             // With the same position and the same fields, the default null payload is returned, so
             // the row is fully rebound.
             return super.getChangePayload(oldItemPosition, newItemPosition);
-        }
-    }
-
-    /**
-     * Diffs the item list against itself, so only rows whose checkbox visibility or checked state
-     * changes are rebound.
-     */
-    static class SelectionDiffCallback extends DiffUtil.Callback {
-        private boolean oldSelectionMode;
-        private boolean newSelectionMode;
-        private List<ProductSearchResult> items;
-
-        private List<Integer> oldSelectedIds;
-        private List<Integer> newSelectedIds;
-
-        SelectionDiffCallback(boolean oldMode, boolean newMode,
-                              List<ProductSearchResult> items, List<Integer> oldSelectedIds, List<Integer> newSelectedIds) {
-            this.oldSelectionMode = oldMode;
-            this.newSelectionMode = newMode;
-            this.items = items;
-            this.oldSelectedIds = oldSelectedIds;
-            this.newSelectedIds = newSelectedIds;
-
-            // Null id lists become empty lists, since setSelectionMode passes null for both.
-            if (this.oldSelectedIds == null) {
-                this.oldSelectedIds = new ArrayList<>();
-            }
-
-            if (this.newSelectedIds == null) {
-                this.newSelectedIds = new ArrayList<>();
-            }
-        }
-
-        @Override
-        public int getOldListSize() {
-            return items.size();
-        }
-
-        @Override
-        public int getNewListSize() {
-            return items.size();
-        }
-
-        @Override
-        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Both sides index the same list, so the new position gives the id for either side.
-            Integer id = items.get(newItemPosition).getCustomer().getId();
-            return oldSelectionMode == newSelectionMode && oldSelectedIds.contains(id) == newSelectedIds.contains(id);
-        }
-
-        @Override
-        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // Every pair counts as the same item, so rows are matched by position and only changes
-            // are dispatched.
-            return true;
         }
     }
 
